Once the create-condition check has been sent, its answer is acted on whatever the user does in the meantime. Tapping the button twice sends two checks and can open the create page twice. Unticking the agreement before the answer arrives still opens the create or apply-owner page, and so does leaving the page. An answer should take effect only while the page is open and the agreement it was asked under still stands, and only one check should be awaited at a time. Otherwise the answer is dropped silently, including its toast or dialog.

The page is a gate: the user has to agree to the pact, and the server has to confirm the conditions. submitCheck handles the server half. It calls CircleApi.checkCreateCondition with a callback, and onResponse either launches CreateCircleActivity and finishes the page or builds a ConditionDialog from the unmet items. Nothing in that function remembers that a check is under way, and nothing in the callback looks at the state of the page when the answer comes in.

That leaves a window between sending the request and receiving the answer in which the user can still act. Both toggles only flip isAgreed and set the icon, so an untick during that window has no influence on the answer. With pass equal to 1, onResponse goes straight to launchCreate or launchApplyOwner without consulting isAgreed. The user has withdrawn consent and still lands on the page that the consent is meant to guard.

Repeated taps are the second form of the same problem. Each call of submitCheck sends its own request. Take a page opened with createcircle and two quick taps, where both answers carry pass 1. At present the first answer calls launchCreate and finish, and the second answer calls launchCreate and finish again, because neither callback knows about the other. The first call of finish does not stop the second callback, so two create pages can be started.

Leaving the page is the third form. If the user goes back while the request is running, a passing answer still launches CreateCircleActivity from an activity that is finishing. A failing answer constructs a ConditionDialog on that activity, which is probably worse, because showing a dialog on a closed activity normally throws a bad window token exception. Whether ConditionDialog shows itself from its constructor still has to be checked, but nothing else in this branch shows it.

All three cases come from one missing idea: the page does not know which answer it is still waiting for. I therefore want to record that explicitly. pendingCheck holds the number of the awaited check, or NO_CHECK, which is 0, when none is wanted. lastCheck supplies the numbers, and since it is incremented before use, the first check is number 1 and never collides with NO_CHECK.

A plain Boolean meaning that a check is running looks simpler, but it mixes up answers. Suppose the user taps the button, unticks the box, ticks it again and taps once more. Two requests are now under way, and only the second belongs to the current agreement. If the first one fails and arrives first, a Boolean would let it show its toast and clear the flag, and the passing answer of the second check would then be dropped. With numbers, the first answer carries 1 while pendingCheck is 2, so it is ignored and the second one is still accepted.

Disabling the button during the request is the other obvious route. It would stop the double tap, but it would do nothing about an untick or about leaving the page, and it would need to be re-enabled on every path. The dialog's accept button also calls submitCheck directly, so the rule belongs in submitCheck itself, where both ways of starting a check pass through it.

The decision whether an answer counts goes into takeCheckAnswer. It returns false if the number is not the awaited one. Otherwise it resets pendingCheck to NO_CHECK, so the user can try again after a failure, and returns true only if the activity is neither finishing nor destroyed. I include isDestroyed because an activity that is recreated is destroyed without finishing, and the new instance starts with isAgreed set to false, so the old answer has no agreement behind it there.

Both callbacks must ask this question. onFailure currently shows msg in every case. A toast about a check that the user has abandoned is only confusing, and a failure that did not release pendingCheck would block every later tap until the box is unticked. onResponse asks first and then passes result.data to showCheckResult, which holds the existing branches on pass and intentType. That separation keeps the callback limited to whether the answer counts, while the function covers what an accepted answer does.

Withdrawing the agreement has to cancel the waiting check wherever it happens. At present isAgreed is assigned in three places, namely the dialog's accept listener, toggleAgreement and toggleAgreeFromSpan, and each one repeats the icon call. If each toggle had to remember to clear pendingCheck as well, the statement text and the checkbox could easily drift apart. I route all three through updateAgreement, which sets the flag, clears pendingCheck when the new value is false, and refreshes the icon.

With these rules, the double tap plays out differently. The first tap sets pendingCheck to 1 and sends the request, and the second tap returns because pendingCheck is not NO_CHECK. One answer arrives, takeCheckAnswer(1) accepts it, and launchCreate runs once. In the untick case, pendingCheck goes from 1 to 0, the passing answer for check 1 no longer matches, and the page stays where it is with the box unticked.

A few details deserve care. pendingCheck is set before checkCreateCondition is called, so even a callback that fires immediately finds its number in place. If the request never answered at all, the button would stay without effect until the user unticks the box. HttpCallback probably always ends in one of its two methods, so I accept that. The fields need no locking as long as callbacks run on the main thread, which they probably do, since they already show toasts and dialogs.

For existing callers, the accepted path does not change. The recommendation page starts this one with createcircle, and the circle detail page and the status button start it with applyowner and a circle id. With pass 1, createcircle still leads to launchCreate with getCreateType, and any other mode still leads to launchApplyOwner with circleId. A missing bean or another pass value still gives ConditionDialog the items or an empty list. The comments on isAgreed and on the circle id need adjusting, because they describe how the flag is kept in step and which function forwards the id.

A test should hold the callback back and control when it answers. It should pin down that two taps produce one request and one started activity, that an untick before a passing answer starts nothing, and that closing the page first starts nothing and shows no dialog. It should also cover the sequence with two numbered checks in which the first fails late, and confirm that a normal failure shows its toast and leaves the button usable for another attempt.

@@ -5,7 +5,8 @@
  * button; loadPactList fills the owner pact list. The button runs submitCheck once isAgreed is
  * set, and otherwise shows a dialog whose accept button sets it and submits. A passing check opens
  * CreateCircleActivity in create or apply-owner mode and finishes this page, while a failing one
- * hands the unmet items to ConditionDialog.
+ * hands the unmet items to ConditionDialog. Only one check is awaited at a time, and its answer
+ * is dropped if the agreement was withdrawn or the page was closed in the meantime.
  */
 package com.vallaren.cloud.modules.community.circle.activity
 
@@ -43,10 +44,20 @@
     private var adapter: OwnerPactAdapter? = null
     private lateinit var binding:BbsCreateConditionCircleActivityBinding
     /**
-     * Every change to this flag is followed by setting the checkbox icon through getCheckIcon,
-     * which keeps the image in step with it.
+     * Only changed through updateAgreement, which keeps the checkbox icon in step with it and
+     * gives up an awaited check when the agreement is withdrawn.
      */
     private var isAgreed: Boolean = false
+    /**
+     * Number of the check whose answer the page is waiting for, or NO_CHECK when no answer is
+     * wanted. Answers that carry any other number are ignored.
+     */
+    private var pendingCheck: Int = NO_CHECK
+    /**
+     * Number given to the most recent check. It only grows, so a late answer to an abandoned
+     * check can't be mistaken for the answer to a newer one.
+     */
+    private var lastCheck: Int = NO_CHECK
     /**
      * Holds the text "null" when the extra is missing, because toString on a null String? yields
      * that text; such a value matches neither constant.
@@ -143,8 +154,7 @@
 
             override fun onRightClick(v: View?) {
                 //我已阅读，并同意
-                isAgreed = true
-                binding.mCheckRectIv.setImageResource(getCheckIcon(isAgreed))
+                updateAgreement(true)
                 //自我说明：同意之后
                 submitCheck()
                 twoButtonDialog.dismiss()
@@ -154,41 +164,83 @@
         twoButtonDialog.show()
     }
 
+    /**
+     * Sends the server-side check, unless the answer to an earlier one is still awaited.
+     */
     private fun submitCheck() {
+        if (pendingCheck != NO_CHECK) {
+            return
+        }
+        lastCheck++
+        val check = lastCheck
+        // Set before the call, so that the callback always finds its number in place.
+        pendingCheck = check
         CircleApi.checkCreateCondition(object :HttpCallback<CreateCheckListBean>(){
             override fun onFailure(msg: String, code: Int) {
+                if (!takeCheckAnswer(check)) {
+                    return
+                }
                 ToastUtils.showToast(msg)
             }
 
             override fun onResponse(result: HttpResult<CreateCheckListBean>) {
-                var checkList=result.data
-                //自我说明： 判断是否通过
-                if (checkList!=null&&checkList.pass==1){
-                    // Any mode other than CREATECIRCLE, including a missing one, goes to the
-                    // apply-owner launch with circleId.
-                    if (intentType== CREATECIRCLE){
-                        CreateCircleActivity.launchCreate(
-                            this@CreateCircleConditionActivity,
-                            CreateCircleActivity.getCreateType()
-                        )
-                    }else{      //自我说明：申请圈主
-                        CreateCircleActivity.launchApplyOwner(
-                            this@CreateCircleConditionActivity,
-                            CreateCircleActivity.getApplyOwnerType(),
-                            circleId
-                        )
-                    }
-                    finish()
-                }else{
-                    ConditionDialog(this@CreateCircleConditionActivity,checkList?.items ?: ArrayList(), 1)
-                }
+                if (!takeCheckAnswer(check)) {
+                    return
+                }
+                showCheckResult(result.data)
             }
 
         })
     }
 
+    /**
+     * Tells whether the answer to the given check may still take effect. An awaited answer is
+     * used up here, which allows the next check to start.
+     */
+    private fun takeCheckAnswer(check: Int): Boolean {
+        if (check != pendingCheck) {
+            return false
+        }
+        pendingCheck = NO_CHECK
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Acts on an accepted answer: opens the next page, or shows the unmet conditions.
+     */
+    private fun showCheckResult(checkList: CreateCheckListBean?) {
+        //自我说明： 判断是否通过
+        if (checkList!=null&&checkList.pass==1){
+            // Any mode other than CREATECIRCLE, including a missing one, goes to the
+            // apply-owner launch with circleId.
+            if (intentType== CREATECIRCLE){
+                CreateCircleActivity.launchCreate(
+                    this,
+                    CreateCircleActivity.getCreateType()
+                )
+            }else{      //自我说明：申请圈主
+                CreateCircleActivity.launchApplyOwner(
+                    this,
+                    CreateCircleActivity.getApplyOwnerType(),
+                    circleId
+                )
+            }
+            finish()
+        }else{
+            ConditionDialog(this,checkList?.items ?: ArrayList(), 1)
+        }
+    }
+
     private fun toggleAgreement(v:View) {
-        isAgreed = !isAgreed
+        updateAgreement(!isAgreed)
+    }
+
+    private fun updateAgreement(agreed: Boolean) {
+        isAgreed = agreed
+        if (!agreed) {
+            // A check sent under the withdrawn agreement must not open the next page.
+            pendingCheck = NO_CHECK
+        }
         binding.mCheckRectIv.setImageResource(getCheckIcon(isAgreed))
     }
 
@@ -205,8 +257,7 @@
      * are interchangeable.
      */
     private fun toggleAgreeFromSpan(v:View){
-        isAgreed = !isAgreed
-        binding.mCheckRectIv.setImageResource(getCheckIcon(isAgreed))
+        updateAgreement(!isAgreed)
     }
 
     private fun openCreateHelp(v: View) {
@@ -249,6 +300,10 @@
         const val CREATECIRCLE="createcircle"
         const val APPLYOWNER="applyowner"
         /**
+         * Value of pendingCheck while no answer is awaited; real checks are numbered from 1.
+         */
+        private const val NO_CHECK = 0
+        /**
          * Opens the page without a circle id, so circleId stays 0.
          */
         fun startFrom(context: Context, intentType: String) {
@@ -257,7 +312,7 @@
             context.startActivity(intent)
         }
         /**
-         * Also passes the circle id that submitCheck forwards to the apply-owner launch.
+         * Also passes the circle id that showCheckResult forwards to the apply-owner launch.
          */
         fun startForCircle(context: Context, intentType: String, circle_id: Int) {
             val intent=Intent(context,CreateCircleConditionActivity::class.java)
